The day counter has no way to exchange its two dates. If someone picks the end date before the start date, they must reopen both pickers and choose each date again just to reverse them. The tap handler should offer a swap action. It should exchange the start and end dates, refresh the date labels and recalculate, so the shown result matches the reversed dates at once.

The listener turns an integer action code into a call on its fragment. Code 0 calls calculateDays, 1 resets both dates to now and puts back the default result texts, 2 opens the start picker via showDatePicker(true), and the default branch opens the end picker. The fragment hands out codes 0 to 3. Because every remaining value falls into the default branch, the listener offers nothing beyond those four actions. Reversing a pair of dates today means two picker round trips, even though the listener already reaches both fields and can refresh the labels.

I want a fifth code, 4, that exchanges fragment.startDate and fragment.endDate. The reset branch already assigns both fields directly and then calls updateDateLabels, so a swap can follow the same pattern. It holds the old start in a local Calendar, assigns the end to the start and the old start to the end, then refreshes the labels. Reset deliberately leaves the default texts in place until calculate is tapped. A swap is different: the user is reacting to a result they have probably already seen, and stale numbers next to swapped labels would be confusing. So the new branch ends with calculateDays, the same call code 0 makes, and the count and detail texts come out consistent with the labels.

I could instead have the picker branches reorder the dates automatically whenever the end lands before the start. That would silently change what the user chose, and it would live in showDatePicker on the fragment rather than here. An explicit action keeps the user in control and fits the existing one-code-per-action design. The swap copies the Calendar references as they are, so the time of day moves with each date. No new Calendar instances are made, and nothing else can hold a stale reference through this listener.

Adding a case for 4 makes two comments false: the class header says any code other than 0, 1 and 2 opens the end-date picker, and the comment at the top of onClick says the same. Both need to say that 4 swaps and that everything else still lands in the end-date branch. Codes 0 to 3 behave exactly as before, so the four listeners the fragment creates keep their behaviour. A control that hands out code 4 still has to be wired up in the fragment; that is a separate step. The local variable is named so it does not clash with today, today_ and the other names declared in the reset case, which share the switch's scope.

Take a start of 10 March and an end of 1 March. Today a listener built with code 4 would just open the end-date picker. With the new branch, the same tap leaves startDate at 1 March and endDate at 10 March, updates both labels and recalculates. A test should check that both fields are exchanged and not just one overwritten, that the labels are refreshed, and that codes 2 and 3 still open the start and end pickers respectively.

@@ -1,7 +1,8 @@
 /*
  * Routes the day counter's taps to its fragment by an action code fixed at construction. Code 0
  * recalculates, 1 resets both dates to the current moment and restores the default result texts, 2
- * opens the start-date picker, and any other code opens the end-date picker. All state read or
+ * opens the start-date picker, 4 swaps the start and end dates and recalculates, and any other code
+ * opens the end-date picker. All state read or
  * written here lives on the fragment, which gives these codes to its calculate, reset, start-label
  * and end-label views.
  */
@@ -27,8 +28,8 @@
 
     @Override
     public void onClick(View it) {
-        // The fragment hands out codes 0 to 3, so every code other than 0, 1 and 2 falls into the
-        // end-date branch.
+        // The fragment hands out codes 0 to 3; code 4 swaps the dates, and every code other than
+        // 0, 1, 2 and 4 falls into the end-date branch.
         switch (action) {
             case 0:
                 fragment.calculateDays();
@@ -69,6 +70,15 @@
             case 2:
                 fragment.showDatePicker(true);
                 break;
+            case 4:
+                // The two moments are exchanged as they are, time of day included, and the result
+                // is recalculated so it matches the swapped labels.
+                Calendar oldStart = this.fragment.startDate;
+                this.fragment.startDate = this.fragment.endDate;
+                this.fragment.endDate = oldStart;
+                this.fragment.updateDateLabels();
+                this.fragment.calculateDays();
+                break;
             default:
                 fragment.showDatePicker(false);
                 break;
